The bind reply treats any code that happens to be a substring of "E0|23" as an expired session. An empty code, or fragments such as "0", "3" or "E0|", logs the user out and sends them to the login screen. A missing code crashes. Only "E0" and "23" should force a logout. Every other code, including empty or missing ones, should show the server's message.

When the bind request comes back, mBindObserver first checks for "0000". After that it decides whether the session has expired with `"E0|23".contains(jsonEntity.getCode())`. The intent is clear from the documentation above the observer: the codes "E0" and "23" mean the user must log in again. But `contains` matches on substrings, so the test is far wider than that. An empty string is contained in every string. Single characters like "E", "0", "2", "3" and "|" also pass, and so do longer fragments such as "0|2" or "E0|". Any of these logs the user out, opens UILogin and exits through AppManager. That is a heavy reaction to what is probably just an unrelated error code or a half-filled reply. A null code is worse. `"0000".equals(null)` is false, and then `contains(null)` throws a NullPointerException inside onParse, right after the progress dialog has been closed.

I want an exact comparison against the two codes that really mean logout. I could inline `"E0".equals(code) || "23".equals(code)` in the branch. However, a small named list of logout codes with a static helper documents the intent better. It also keeps the onParse branch readable, and adding another session code later means touching one array. Because the helper calls `equals` on the constant side, a null code simply yields false, so no separate null check is needed. That is the same pattern the "0000" check already uses.

Take a reply with code "0" as an example. Today `"E0|23".contains("0")` is true, so the user is logged out. With the helper, neither "E0" nor "23" equals "0", so the reply falls through to `Tools.showNotify(getApplicationContext(), jsonEntity.getMsg())` and the user stays on the form. An empty code "" behaves the same way: logout today, server message afterwards. A null code currently throws. Afterwards it also reaches the message branch. There the message itself may be null, and whether showNotify copes with that still has to be checked, though it is probably no worse than today's crash. The real codes "E0" and "23" still log out exactly as before, and "0000" is untouched because its check comes first.

The Javadoc on mBindObserver currently describes the substring behaviour, "a code contained in the text "E0|23"", so it has to be rewritten to say the code must equal one of the two values. It should also say that other codes, empty or missing ones included, show the server's message. Nothing else in the activity changes. The request parameters, the success path and onError stay as they are, and the server protocol is not touched, since only the client's reading of the reply code changes.

A test should pin down the helper on its own. "E0" and "23" must give true. "", null, "0", "E", "|", "E0|" and "E0|23" must give false. Codes like "e0" or "023" must also give false, so that a future change to a looser match is caught.

@@ -113,9 +113,27 @@
     private RigntsHintDialog dialog;
 
     /**
+     * Reply codes meaning the session is no longer valid and the user has to log in again.
+     */
+    private static final String[] LOGOUT_CODES = {"E0", "23"};
+
+    /**
+     * True only when the code equals one of LOGOUT_CODES exactly; a null or empty code, or a
+     * fragment such as "0" or "E0|", is not treated as a logout.
+     */
+    private static boolean isLogoutCode(String code) {
+        for (String logoutCode : LOGOUT_CODES) {
+            if (logoutCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the bind reply: onParse first closes the Tools dialog, then a code of "0000" opens
-     * UIMyCreditCard and finishes this screen, and a code contained in the text "E0|23" (for
-     * example "E0" or "23") logs out, opens UILogin and exits through AppManager. Any other code
+     * UIMyCreditCard and finishes this screen, and a code equal to "E0" or "23" logs out, opens
+     * UILogin and exits through AppManager. Any other code, including an empty or missing one,
      * shows the server's message.
      */
     private SimpleObserver<JSONEntity> mBindObserver = new SimpleObserver<JSONEntity>() {
@@ -134,7 +152,7 @@
                 Tools.showNotify(getApplicationContext(), getString(R.string.credit_card_bind_success));
                 startActivity(new Intent(getApplicationContext(), UIMyCreditCard.class));
                 UIAdditionCreditCard.this.finish();
-            } else if ("E0|23".contains(jsonEntity.getCode())) {
+            } else if (isLogoutCode(jsonEntity.getCode())) {
                 AppContext.logout(getApplicationContext());
                 Intent intent = new Intent(getApplicationContext(), UILogin.class);
                 startActivity(intent);
